The password screen has to pick between two separate code requests, one for phone and one for email. The check of an entered code decides for itself, by looking for an "@" in the receiver. Nothing makes the screen use the same rule when it asks for the code, so the two steps can disagree about what kind of receiver they have. Values typed with leading or trailing spaces are also sent exactly as typed. The presenter should offer one code request that routes by the same rule the check uses, and every step should send the receiver without surrounding whitespace.

Today the presenter has three entry points. getPhoneCode puts the phone into the body under "phoneNumber" along with "areaCode". getEmailCode puts the address under "email". verifyCode puts whatever it gets under "receiver" and adds "areaCode" only when `!phone.contains("@")`. So the only place that says what counts as an email address is a condition inside verifyCode. Whoever asks for the code has to choose getPhoneCode or getEmailCode by some rule of their own, and nothing ties that choice to the check that follows.

That gap is real because both code requests report through the same getCodeSuccess(token) callback. The screen cannot tell from the result which route it took, and it later passes the token together with the raw receiver into verifyCode. If the screen decides "email" differently from verifyCode, for example by looking at a tab or an input type, the code can go out through one endpoint and be checked as the other kind of receiver. That happens both with and without areaCode in the body.

The feature I want is one public request that takes the receiver and the area code and sends it to the right endpoint using the very rule verifyCode uses. The activity is declared with ForgotPasswordPresenter as its presenter type, so it can probably call a public method on the class directly without the contract changing. I am not touching ForgotPasswordContract here. The existing getPhoneCode and getEmailCode stay public and keep their signatures, and they still work for any screen that already picks a route itself.

To make "the same rule" literal rather than a copy of it, I move the "@" test into one private helper and use it in both the new routing method and verifyCode. If the rule ever needs to change, it changes for both steps at once. The helper also treats a null receiver as "not an email" instead of throwing. In verifyCode that means a null receiver now gets through to the body with areaCode, where before `phone.contains("@")` threw a NullPointerException before any request was built. I accept that difference. The server is what should reject an empty receiver.

The second half of the task is whitespace. Text fields often leave a trailing space, especially after autocomplete or pasting. Today " user@example.com " is sent as is in the "email" field, and "13800000000 " goes out with its space in "phoneNumber" and again in "receiver". The "@" test is not affected by spaces, but the value the server stores with the code and the value it gets at the check can still differ from what the user believes they entered. A second small helper trims the value, or passes null through unchanged. It is applied where the body maps get "phoneNumber", "email" and "receiver". Trimming changes only the value, never a key name or the header, so the request shape the server expects stays as it is.

I considered trimming inside the routing method only and passing the cleaned value down. That would leave direct callers of getPhoneCode, getEmailCode and verifyCode with the old behaviour, and the two steps could again disagree whenever one goes through the new method and the other does not. Applying the trim at the point where each body map is filled covers every path equally. The routing method still passes the raw receiver to the helpers and lets the existing methods clean it.

I also considered moving the repeated header construction into a shared helper, since the same seven lines appear three times. That is a cleanup with no bearing on this feature, and it touches the header that toEncryption signs, so I leave it alone. The header keys, the sorting of the key names and the fresh ts per request all stay exactly as they are.

The area code is not trimmed. It most likely comes from a picker rather than free typing, and I have no evidence about what format the server wants. The routing method simply forwards it to getPhoneCode and drops it for the email route, which matches how verifyCode already leaves areaCode out for email receivers.

Here is one example. Take a routed request with receiver " user@example.com " and area code "86". The helper sees the "@" and calls getEmailCode, which builds the body with email "user@example.com". Later, verifyCode with the same receiver puts receiver "user@example.com" and omits areaCode. Under the present lines the screen has to call getEmailCode itself, and it sends " user@example.com " with its spaces. If it wrongly called getPhoneCode, it would send that string as "phoneNumber".

Here is a second example. verifyCode gets receiver "13800000000 " and area code "86". Today the body holds receiver "13800000000 " and areaCode "86". With the change it holds receiver "13800000000" and areaCode "86". The "@" test gives the same answer before and after, so areaCode is present in both cases.

The class comment at the top lists three requests. It needs a sentence about the routing entry point and the shared rule, and about receivers being trimmed, so that it stays true. A short javadoc on the new method states the rule and notes that the area code only matters for phone numbers.

A test should pin down a few cases. A receiver with "@" goes to the email endpoint and one without goes to the phone endpoint. verifyCode includes areaCode exactly when the routing would have chosen phone. Surrounding spaces are stripped in all three body fields while inner characters are kept. A null receiver in verifyCode no longer throws. The header map passed to the user API should come out identical to what it is today for the same appId, tenantId and time.

@@ -4,7 +4,9 @@
  * from appId, tenantId and the current time, then gets it back from StringUtil.toEncryption. It
  * then fills a body map and subscribes to the call on the activity's schedulers. Both code
  * requests report a token through getCodeSuccess, and the check reports an Integer flag through
- * verifyCodeSuccess.
+ * verifyCodeSuccess. getCode routes a code request to the phone or email call by the same rule
+ * verifyCode uses: a receiver containing "@" is an email address. Receivers are sent without
+ * surrounding whitespace in every request.
  */
 package com.jaldedex.smart.community.Activity.password.forgot;
 
@@ -19,6 +21,22 @@
 
 public class ForgotPasswordPresenter extends BasePresenterImpl<ForgotPasswordContract.View> implements ForgotPasswordContract.Presenter {
 
+
+    /**
+     * Requests a code for the receiver, choosing the email or phone route by the same rule that
+     * verifyCode applies, so both steps always agree on the kind of receiver.
+     *
+     * @param activity
+     * @param receiver phone number or email address
+     * @param areaCode only used when the receiver is a phone number
+     */
+    public void getCode(MVPBaseActivity activity, String receiver, String areaCode) {
+        if (isEmail(receiver)) {
+            getEmailCode(activity, receiver);
+        } else {
+            getPhoneCode(activity, receiver, areaCode);
+        }
+    }
 
     /**
      * 获取验证码
@@ -41,7 +59,7 @@
         HashMap<String, String> head = StringUtil.toEncryption(strings, paramMap);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phone);
+        map.put("phoneNumber", normalizeReceiver(phone));
         map.put("areaCode", areaCode);
 
         userApi.getCode(head, map).compose(activity.applySchedulers()).subscribe(new RequestCallBack<String>() {
@@ -70,7 +88,7 @@
         HashMap<String, String> head = StringUtil.toEncryption(strings, paramMap);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", email);
+        map.put("email", normalizeReceiver(email));
 
         userApi.getEmailCode(head, map).compose(activity.applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
@@ -96,8 +114,8 @@
         HashMap<String, String> head = StringUtil.toEncryption(strings, paramMap);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("receiver", phone);
-        if (!phone.contains("@")){
+        map.put("receiver", normalizeReceiver(phone));
+        if (!isEmail(phone)){
             map.put("areaCode", areaCode);
         }
         map.put("token", token);
@@ -116,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Whether the receiver is treated as an email address rather than a phone number. This is the
+     * one rule used both when requesting a code and when checking it.
+     */
+    private boolean isEmail(String receiver) {
+        return receiver != null && receiver.contains("@");
+    }
+
+    /**
+     * Strips the surrounding whitespace that input fields often leave, so the receiver sent with
+     * the code request matches the one sent with the check.
+     */
+    private String normalizeReceiver(String receiver) {
+        return receiver == null ? null : receiver.trim();
+    }
 }
